The failure-report screen lets the save button be pressed at any time, even when no spinner has changed. Each tap rewrites the stored report and shows the success dialog, so the user cannot tell whether anything is actually pending. A stored code that is missing from its list also becomes 0 when the screen opens, and nothing signals that saving would change the report.

The save button should be enabled only while the current selection differs from the stored report. It should go back to disabled once the user returns to the stored values or saves.

Today the report is loaded in loadOS_UI, which copies its five codes into codigoSistema, CAU_CODIGO, CMP_CODIGO, INT_CODIGO and SNT_CODIGO. Each spinner listener then writes the selected item's code back into its field, with position 0 meaning code 0. salvar copies those fields into apontamento, calls updateBD and shows the success dialog. Its own comment says it runs on every tap of the save button, whether or not anything changed. So the button has no notion of a pending change. A user who opens an order, looks at it and taps save gets a database write and a "success" message for nothing.

There is a second, quieter case. When a stored code is not in the list fetched for the user's division, the preselection index stays 0. The listener fires for that selection and sets the field to 0. The screen then shows the first entry as if it were the stored value, but the next save replaces the stored code with 0. The user has no hint that opening the screen already produced a difference from what is stored.

Everything needed to know whether there is a pending change is already in the fragment. apontamento is the object read in loadOS_UI, and salvar reuses it and sets its codes from the fields. Before a save, its getters return the stored codes. After a save, they return the saved ones. Comparing the five fields against apontamento's getters therefore answers "is there anything unsaved" at any moment, with no extra copy of the original values.

I want a helper that makes that comparison, and a second one that enables or disables buttonSalvar from it. The system code is a boxed Integer, and the file already matches it with Objects.equals for that reason, so I use Objects.equals against getCodigoSistema as well. That also covers a report whose system code is null. The four int codes compare with !=. The getters are probably int or Integer, and loadOS_UI already assigns them to int fields, so unboxing here adds no new failure. When rule 403 hides the system row, codigoSistema is never touched after loading and always equals the stored value, so it never enables the button on its own.

The state needs refreshing in three kinds of places. The first is the end of loadOS_UI. At that point the fields have just been copied from the report, so the button starts disabled. buttonSalvar is bound in onCreateView before loadOS_UI runs, so it is not null there. The second is each of the five listeners, right after the if/else that stores the code, so both branches are covered, including the reset to 0 at position 0. The third is salvar after updateBD returns. There apontamento already holds the saved codes, so the comparison yields no differences and the button goes back to disabled before the success dialog appears.

I considered an alternative that leaves the button alone and has salvar skip updateBD with a "nothing to save" dialog when nothing differs. That needs a new message text. The file takes its dialog texts from string resources, and adding one is outside this class. It also still invites a pointless tap. Disabling the button uses only views and fields the fragment already has, and it shows the state before the user acts.

I also considered keeping a separate dirty flag that each listener sets to true. That fails when a user changes a spinner and then picks the stored value again: the flag stays set even though nothing differs. Recomputing from the actual codes handles that return to the original naturally.

An example with causes coded 0, 7 and 3 and a stored CAU_CODIGO of 3, everything else unchanged. Today the listener keeps 3 at index 2, the button is enabled, and a tap rewrites the same values and shows success. With the new lines, the button is disabled after loadOS_UI and stays disabled when the listener reports index 2 with code 3. Picking index 1 sets CAU_CODIGO to 7 and enables it. Picking index 2 again sets 3 and disables it. Saving at 7 writes 7, sets apontamento's cause to 7 and disables the button.

A second example: the same list with a stored CAU_CODIGO of 9. Today the preselection is index 0, the listener sets 0, and nothing on screen shows that the stored 9 is about to be lost. With the new lines, the listener's 0 differs from the stored 9, so the button becomes enabled as soon as the spinner reports its selection. The user can see that a save would change the report, and the saved value is still 0, exactly as before.

Some edge cases. The listeners fire after layout, not during setSelection, so there may be a moment where the button reflects only loadOS_UI's comparison. Since loadOS_UI sets the fields straight from the report, that first state is "no changes", which is correct until a listener reports otherwise. If updateBD throws, the refresh after it does not run and the button keeps its state. apontamento has already received the new codes by then, as it does today. salvar stays public and still saves unconditionally when called directly. Only the button's availability changes, and the success dialog and the values written stay the same.

I need to update salvar's comment, which claims it runs on every tap whether or not anything changed. That becomes false once the button can only be tapped while something differs. The comments about position 0 and about the listener firing for the preselected item remain true. A test should pin down four things: the button is disabled on opening an unchanged report, enabled after choosing a different item, disabled again after returning to the stored item, and disabled after a successful save. It should also pin down that a stored code missing from its list leaves the button enabled on opening.

@@ -168,6 +168,7 @@
                 }else {
                     codigoSistema = 0;
                 }
+                atualizarBotaoSalvar();
 
             }
             @Override
@@ -208,6 +209,7 @@
                 }else {
                     CAU_CODIGO = 0;
                 }
+                atualizarBotaoSalvar();
 
             }
             @Override
@@ -247,6 +249,7 @@
                 }else {
                     SNT_CODIGO = 0;
                 }
+                atualizarBotaoSalvar();
 
             }
             @Override
@@ -286,6 +289,7 @@
                 }else {
                     CMP_CODIGO = 0;
                 }
+                atualizarBotaoSalvar();
 
             }
             @Override
@@ -325,6 +329,7 @@
                 }else {
                     INT_CODIGO = 0;
                 }
+                atualizarBotaoSalvar();
 
             }
             @Override
@@ -355,11 +360,16 @@
         CMP_CODIGO = apontamento.getCMP_CODIGO();
         INT_CODIGO = apontamento.getINT_CODIGO();
         SNT_CODIGO = apontamento.getSNT_CODIGO();
-    }
-
-    /**
-     * Saves whatever the spinners last stored, so a spinner left at position 0 saves code 0; it
-     * runs on every tap of the save button, whether or not anything changed.
+
+        // The codes now match the stored report, so there is nothing to save until a spinner
+        // stores a different code.
+        atualizarBotaoSalvar();
+    }
+
+    /**
+     * Saves whatever the spinners last stored, so a spinner left at position 0 saves code 0. The
+     * save button is only enabled while at least one code differs from the loaded report, and
+     * after a save the report holds the saved codes, so the button is disabled again.
      */
     public void salvar(){
         apontamento.setCodigoSistema(codigoSistema);
@@ -373,10 +383,32 @@
         // The success dialog follows whenever updateBD returns without throwing; its result is not
         // read.
         apoDAO.updateBD(apontamento);
+        // apontamento now holds the saved codes, so this disables the button until the next change.
+        atualizarBotaoSalvar();
 
         String title = getString( R.string.titleSucesso);
         String errorMessage = getString( R.string.alertAptoFalhasSucesso );
         showAlertDialog(title, errorMessage);
+    }
+
+    /**
+     * Compares the codes the spinners last stored with the ones in the loaded report. The system
+     * code is boxed, so it is matched with Objects.equals, which also covers a null code.
+     */
+    boolean temAlteracoes(){
+        return !Objects.equals(codigoSistema, apontamento.getCodigoSistema())
+                || CAU_CODIGO != apontamento.getCAU_CODIGO()
+                || CMP_CODIGO != apontamento.getCMP_CODIGO()
+                || INT_CODIGO != apontamento.getINT_CODIGO()
+                || SNT_CODIGO != apontamento.getSNT_CODIGO();
+    }
+
+    /**
+     * Enables the save button only while there is something different from the stored report,
+     * so an unchanged report is not written again.
+     */
+    void atualizarBotaoSalvar(){
+        buttonSalvar.setEnabled(temAlteracoes());
     }
 
     private void showAlertDialog( String str, String str2 )
